The Default-set DoubleChevronDown icon is only available in one near-black fill. Places that draw the image as it is, without a tint, cannot get it in another colour. Let callers ask for this icon in a colour they choose, while the existing property keeps its current look and caching.

The Default getter for `DoubleChevronDown` returns `_doubleChevronDown` when it is set, and otherwise builds the vector and stores it there. The fill comes from `ColorFactory.color(4278979598L)`, written directly in the building code. 4278979598 is 0xFF0C0C0E, an opaque near-black if the value is read as ARGB, which is probably how `ColorFactory.color` reads it. Nothing lets a caller supply a different value, so a screen that draws the image untinted always gets this colour.

I want the building code in a public function on the same receiver, `doubleChevronDown(color: Long)`, with the getter calling it for the default colour. A second copy of the drawing code with another fill would be simpler to add, but the two shapes could then drift apart. Making the property's cache depend on a colour is also wrong, because `_doubleChevronDown` holds a single image and a red request could leave red behind for every user of the property. The function therefore never touches that field. It builds a new image on each call, and its comment tells callers to keep the result if they draw it repeatedly. I limit this to the Default set, and the builder keeps `false, 224` as its last two arguments.

Today the property yields an image filled with 4278979598L, and afterwards it passes that same value to the function, so its look does not change. A caller who wants opaque red has no way to ask for it now. With the function, passing 0xFFFF0000 hands 4294901760 to `ColorFactory.color` in place of the fixed value. A colour with partial alpha is passed on unchanged as well, with no check or clamping.

A test should pin down that two reads of the property return the same instance, and that this still holds when a coloured request is made before or between them. It should also check that the requested colour ends up as the path's fill, and that the property still uses 4278979598L.

@@ -28,8 +28,17 @@
 		if (_doubleChevronDown != null) {
 			return _doubleChevronDown!!
 		}
-		val builder = ImageVectorBuilder("DoubleChevronDown", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0,
-				false, 224)
+		_doubleChevronDown = doubleChevronDown(4278979598L)
+		return _doubleChevronDown!!
+	}
+
+/**
+ * Default-set icon filled with [color], given in the form 0xAARRGGBB. Builds a new image on every
+ * call and leaves the cache alone, so callers that draw it repeatedly should keep the result.
+ */
+fun B2Icons.Default.Size12.doubleChevronDown(color: Long): ImageVector =
+	ImageVectorBuilder("DoubleChevronDown", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0,
+			false, 224).let { builder ->
 		// clip path covering the whole 12x12 viewport
 		val clipPath = ArrayList<PathNode>(32)
 		clipPath.add(MoveTo(0.0f, 0.0f))
@@ -40,7 +49,7 @@
 		PathMirror.addRelativeHorizontalLine(-12.0f, clipPath)
 		clipPath.add(ClosePathNode.INSTANCE)
 		builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
-		val fill = SolidColor(ColorFactory.color(4278979598L))
+		val fill = SolidColor(ColorFactory.color(color))
 		val fillType = DefaultFillType.DEFAULT
 		// Lower chevron: each arm ends in a rounded cap 1.5 wide (0.47 to 1.53 on the left, 10.47
 		// to 11.53 on the right), and the apex curve from (6.672, 11.389) to (5.328, 11.389)
@@ -70,8 +79,7 @@
 		ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, 0, fill, 1.0f, null, 1.0f,
 				0.0f, 0, 4.0f, 14336)
 		builder.clearGroup()
-		_doubleChevronDown = builder.build()
-		return _doubleChevronDown!!
+		builder.build()
 	}
 
 /**
